The system-bar helper can only hide or show all of the system bars at once, using a fixed mask of 519 (status, navigation and caption bars plus bit 512). Screens that want to drop just the status bar and keep the navigation bar, or the reverse, have no way to ask for that. They would have to reach around the helper to the decor view or the insets controller and repeat its mode-specific logic. Callers should be able to hide or show a chosen subset of those bar types, in both backends. Today's all-bars calls must behave exactly as they do now.

Today hide() and show() each hold the bar mask as a literal 519. In mode 0 they walk the bits from 1 up to 512 and test each against 519. Bit 1 sets or clears decor flag 4, and show additionally clears window flag 1024. Bit 2 sets or clears decor flag 2. Bits 4 and 512 fall through with no branch. In every other mode the whole 519 goes straight to the WindowInsetsController. hideSystemBars and showSystemBars are thin wrappers over these. Nothing in the class lets a caller pick a narrower set, even though both backends already handle individual bits. The mode 0 loop is literally a per-bit dispatch, and the insets controller accepts any type mask.

What is missing is a parameter, not new backend logic. So the plan is to give hide and show an int argument that names the bar types. The no-argument forms stay and delegate with the full mask. The existing callers use hideSystemBars and showSystemBars after enterImmersiveMode, with mode 1 in one of them. They keep calling the same methods and get the same result, because the delegation passes exactly the 519 they passed before.

To stop callers from writing magic numbers, I am adding named constants for the bits the helper understands. Status bars is 1, navigation bars is 2 and caption bar is 4, which are the three bar types the existing comment on hideSystemBars already names. The full mask of 519 becomes a constant as well, replacing the four literals. I am deliberately not pulling these values from the platform's WindowInsets.Type helpers. Those belong to the same API level as getInsetsController, and mode 0 is the path meant for windows that do not use the insets controller, so the constants have to be plain ints defined in the class.

One edge case needs care. The mode 0 loop has an `i == 8` branch that calls hideBars or showBars on the legacy controller's owner. With the literal 519 that branch can never run, because bit 8 is not part of 519. If I simply replaced 519 with the caller's mask, a caller passing 8 would suddenly reach a path that has never executed, and the outcome there is uncertain. The new methods therefore first AND the requested types with the 519 mask and work only on what remains. Bits 1, 2, 4 and 512 are still the only ones that can reach the switch, exactly as today. I leave the `i == 8` branch itself in place, since removing it is not what this task is about.

The same masking also covers the insets-controller path. Today that path is only ever handed 519. After the change it is handed a subset of 519, never bits outside it. Both backends therefore agree on the set of types a caller may address, and the constant documents that set.

When the masked value is zero, for example a caller passing 0 or only unsupported bits such as 8, the method returns immediately. In mode 0 the loop would have done nothing anyway. In the other modes it avoids a pointless controller call with an empty mask. Either way the visible result is "nothing changes", which matches what the method documentation will say.

To see the behaviour concretely, take mode 0. The current hide() ORs decor flag 4 and then decor flag 2, hiding both bars. Under the new code hide() calls hide(519), the mask stays 519, and the same two flags are set in the same order. hide(1) gives a mask of 1, so only addSystemUiFlags(4) runs and the navigation-bar flag is left alone. show(1) clears decor flag 4 and window flag 1024 but keeps decor flag 2, so the navigation bar stays hidden if it was. In mode 1, hide(2) calls the controller's hide with 2, whereas before the only option was 519.

Now a mixed input: hide(11) in mode 0, that is bits 1, 2 and 8. The mask becomes 11 & 519 = 3, so flags 4 and 2 are set, and the `i == 8` branch is still not taken. With hide(8) the mask is 0 and the method returns without touching the decor view or the legacy controller.

I am also adding four small convenience methods, for hiding and showing the status bar alone and the navigation bar alone. They sit next to hideSystemBars and showSystemBars and follow the same naming, so a screen's code reads as intent rather than bit arithmetic. Each is a one-line delegation to the masked hide or show. I am not adding caption-bar conveniences. Mode 0 has no branch for bit 4, so such a method would do nothing there, and the constant is enough for callers who target mode 1.

The comments have to follow the code. The class header says instances show, hide and restyle the system bars, and it should now say they can do so for all bars or a chosen subset. The doc comments on hide and show describe "the 519 mask". They move to the no-argument forms, which still use that mask, and the new int forms get their own description, including the masking and the early return. The inline comment inside the hide loop says "519 is 0x207, so bits 1, 2, 4 and 512 reach this point". That stays true in substance, but it is reworded so it speaks of the requested part of the mask rather than of 519 itself.

I considered an alternative: a setter that stores which bars hideSystemBars should act on. That would make the existing wrappers stateful, and the two current callers would silently change behaviour if any other screen touched the setting. An explicit argument per call keeps each call self-contained. It also keeps the no-argument forms exactly as predictable as they are today.

Nothing else in the class needs to change. setLightStatusBars, setLightNavigationBars, enterImmersiveMode and the flag helpers are independent of the hide/show mask. The static playback helpers in the lower half of the class are unrelated to this feature and stay untouched. The constructor is also unchanged, because the mask is a property of each call, not of the instance.

A test should pin several things in mode 0, using a window whose decor view records system UI visibility. hide() and hide(519) produce the same flags, 6 ORed into whatever was there. hide(1) sets only flag 4. show(1) clears flag 4 and window flag 1024 while leaving flag 2. hide(8) and hide(0) change nothing and never touch the legacy controller. For the insets-controller mode, a fake or mocked controller should receive 519 from hide(), 2 from hideNavigationBars(), and no call at all for a mask of 8.

@@ -1,5 +1,6 @@
 /*
- * Carries two groups of behaviour. Instances show, hide and restyle the system bars. Mode 1 does
+ * Carries two groups of behaviour. Instances show, hide and restyle the system bars, either all of
+ * them at once or only the bar types a caller names (status, navigation, caption). Mode 1 does
  * this through the window's WindowInsetsController, and other modes use decor-view flags or a
  * LegacyController. The static helpers work on a PlaybackViewModel's shared fields: a queued seek
  * index, reference-keyed caches for derived lists, the ad-check flag with its isBusy value, and
@@ -43,6 +44,24 @@
      * casts it according to mode. It is set once in the constructor.
      */
     public final Object controller;
+
+    /** Inset type bit for the status bar, for use with hide(int) and show(int). */
+    public static final int STATUS_BARS = 1;
+
+    /** Inset type bit for the navigation bar, for use with hide(int) and show(int). */
+    public static final int NAVIGATION_BARS = 2;
+
+    /**
+     * Inset type bit for the caption bar. Mode 0 has no decor-view flag for it, so only the insets
+     * controller acts on it.
+     */
+    public static final int CAPTION_BAR = 4;
+
+    /**
+     * The status, navigation and caption bars together with bit 512. hide() and show() use this
+     * whole mask, and hide(int) and show(int) drop every bit outside it.
+     */
+    public static final int SYSTEM_BARS = 519;
 
     public WindowVisibility(Window window, LegacyController legacyController, int mode) {
         this.mode = mode;
@@ -295,20 +314,32 @@
     }
 
     /**
-     * Hides bars for the 519 mask. Mode 0 translates the mask bit by bit into decor-view flags,
-     * and other modes pass the whole mask to the insets controller.
+     * Hides bars for the whole SYSTEM_BARS mask (519). Same as hide(SYSTEM_BARS).
      */
     public final void hide() {
+        hide(SYSTEM_BARS);
+    }
+
+    /**
+     * Hides only the bars named in types. Bits outside SYSTEM_BARS are dropped first, so a mask of
+     * 0 or of unsupported bits changes nothing. Mode 0 translates the remaining mask bit by bit
+     * into decor-view flags, and other modes pass it to the insets controller.
+     */
+    public final void hide(int types) {
+        int mask = types & SYSTEM_BARS;
+        if (mask == 0) {
+            return;
+        }
         int mode = this.mode;
         Object obj = this.controller;
         switch (mode) {
             case 0:
-                // Walk every inset type bit within the 0x207 mask
+                // Walk every inset type bit within the requested part of the 0x207 mask
                 for (int i = 1; i <= 512; i <<= 1) {
-                    if ((519 & i) != 0) {
-                        // 519 is 0x207, so bits 1, 2, 4 and 512 reach this point. Bit 1 ORs flag 4
-                        // into the decor view and bit 2 ORs flag 2, while bits 4 and 512 have no
-                        // branch.
+                    if ((mask & i) != 0) {
+                        // mask lies within 0x207, so only bits 1, 2, 4 and 512 reach this point.
+                        // Bit 1 ORs flag 4 into the decor view and bit 2 ORs flag 2, while bits 4
+                        // and 512 have no branch.
                         if (i == 1) {
                             addSystemUiFlags(4);
                         } else if (i == 2) {
@@ -320,7 +351,7 @@
                 }
                 return;
             default:
-                ((WindowInsetsController) obj).hide(519);
+                ((WindowInsetsController) obj).hide(mask);
                 return;
         }
     }
@@ -441,17 +472,29 @@
     }
 
     /**
-     * Reverses hide for the same 519 mask. In mode 0, bit 1 clears decor flag 4 and window flag
-     * 1024, and bit 2 clears decor flag 2. Other modes let the insets controller show the mask.
+     * Reverses hide for the whole SYSTEM_BARS mask (519). Same as show(SYSTEM_BARS).
      */
     public final void show() {
+        show(SYSTEM_BARS);
+    }
+
+    /**
+     * Reverses hide(int) for the bars named in types, after dropping bits outside SYSTEM_BARS. In
+     * mode 0, bit 1 clears decor flag 4 and window flag 1024, and bit 2 clears decor flag 2. Other
+     * modes let the insets controller show the remaining mask. An empty mask changes nothing.
+     */
+    public final void show(int types) {
+        int mask = types & SYSTEM_BARS;
+        if (mask == 0) {
+            return;
+        }
         int mode = this.mode;
         Object obj = this.controller;
         switch (mode) {
             case 0:
-                // Walk every inset type bit within the 0x207 mask
+                // Walk every inset type bit within the requested part of the 0x207 mask
                 for (int i = 1; i <= 512; i <<= 1) {
-                    if ((519 & i) != 0) {
+                    if ((mask & i) != 0) {
                         if (i == 1) {
                             clearSystemUiFlags(4);
                             this.window.clearFlags(1024);
@@ -464,7 +507,7 @@
                 }
                 return;
             default:
-                ((WindowInsetsController) obj).show(519);
+                ((WindowInsetsController) obj).show(mask);
                 return;
         }
     }
@@ -500,4 +543,24 @@
     public final void showSystemBars() {
         show();
     }
+
+    /** Hides only the status bar and leaves the navigation and caption bars as they are. */
+    public final void hideStatusBars() {
+        hide(STATUS_BARS);
+    }
+
+    /** Shows only the status bar and leaves the navigation and caption bars as they are. */
+    public final void showStatusBars() {
+        show(STATUS_BARS);
+    }
+
+    /** Hides only the navigation bar and leaves the status and caption bars as they are. */
+    public final void hideNavigationBars() {
+        hide(NAVIGATION_BARS);
+    }
+
+    /** Shows only the navigation bar and leaves the status and caption bars as they are. */
+    public final void showNavigationBars() {
+        show(NAVIGATION_BARS);
+    }
 }
